The stand-in media store for our picker tests cannot lose a photo. Its delete always answers 0 and the photo stays in every later query, so no test can tell whether the app really removes a picture. Deleting should work as on a device: by a photo's own uri or by a selection, answering how many photos went, and leaving them out of later queries. Selections should also match on the column they start with, such as the path, not always the album. Every photo must keep its id between queries. Album lookups and row order must stay the same.

The provider currently answers queries from three sources: the files the app inserted, the fixed rows, and the files handed to the media scanner. Its delete is a one-liner that returns 0 and touches nothing. If the app deletes the uri ending in 11, it gets 0 back, and the next unfiltered query still lists 11, 12 and 10. Code that checks the count sees a failure, and code that ignores it sees the photo come back.

Delete has to decide which rows a uri and a selection mean, and query already does exactly that inside its loop. Writing the test a second time in delete would let the two drift apart, so I move the gathering and filtering into one private method that returns the matching rows. Query then only copies those rows into the cursor, and delete marks them and returns how many there were. A photo that is already gone no longer matches, so deleting it again answers 0.

The existing filter has a gap that matters much more once delete exists. Whatever the selection says, it compares the album id with the first argument. A selection of "_data=?" with "/dcim/b/only.jpg" is compared with 100, 200 and 100 for the fixed rows and matches none of them. Deleting by path is a natural thing for an app to do, so I read the column name the selection starts with and compare that column instead. The same selection then finds row 12.

I don't want to write an SQL parser for this. Only the leading column and the first argument count, compared for equality, and the comment on the helper says so. When the selection doesn't start with one of the four known columns, for instance because it opens with a bracket, I fall back to the album id, which is what happens today. A selection starting with bucket_id resolves to the same column as before, so album lookups give the same rows. Taking the whole first word also matters because "bucket_id" contains "_id", so a plain substring search could choose the wrong column.

Scanned files need care, because their ids are counted afresh from 1000 on every query. Take two scanned files, a.jpg and b.jpg, in one folder, numbered 1000 and 1001. If the first were deleted and simply skipped, b.jpg would become 1000 on the next query. A caller holding both ids from one query and deleting them in turn would then miss the second. The same shift already happens today when a newly scanned path sorts ahead of an older one.

So I remember the row made for each scanned path the first time it is met, and reuse it afterwards. The first query numbers the files in path order exactly as now, and the rows are still listed in path order. One difference is that a path first seen later takes the next free number instead of pushing the others along. That is a visible change to ids between queries, but it is the point: an id should go on naming the same photo.

With steady ids, the record of deletions can be a plain set of ids. I considered a set of paths, but then inserting a deleted path again would either stay hidden or bring the old row back next to the new one. By id, the old row stays gone and the new insert shows under its own id. I also leave deleted rows in the inserted list instead of removing them. A file that was both inserted and scanned therefore doesn't reappear as a scanned one, and any numbering that rests on that list's length is undisturbed. The fixed rows are static and shared, so they must not be altered either; the set belongs to the provider instance.

Deleting leaves the file on disk alone. The scanner's list of paths isn't the provider's to clear, so a deleted scanned photo stays out even though its file still stands, and I put that in the class comment. Update still returns 0, since nothing here needs it. LibraryPickerTest and PhotoQRCodeTest both install this provider. Their album queries should be unaffected, though any expectation there that a deletion answers 0 would still have to be checked.

A test should pin down that deleting uri 11 answers 1, that the next query gives 12 and 10, and that a second delete answers 0. It should delete by path and by album, where album 100 answers 2. It should also delete the first of two scanned files and see the second keep 1001, and insert a deleted path again and find it exactly once.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -25,36 +29,50 @@
     /**
      * The device's photos, newest first: those the app inserted (from id 2000), two in the album
      * 100 (Holiday), one in 200 (Work); then the other files the app handed the media scanner
-     * (while they stand); each file in the album of its folder.
+     * (while they stand); each file in the album of its folder. A photo keeps its id; one the app
+     * deleted stays out of every later answer, though its file is left alone.
      */
     public static class Photos extends ContentProvider {
         private static final Object[][] ROWS = {{11L, 100L, "/dcim/a/new.jpg", "Holiday"}, {12L, 200L, "/dcim/b/only.jpg", "Work"}, {10L, 100L, "/dcim/a/old.jpg", "Holiday"}};
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         private final List<Object[]> inserted = new ArrayList<>();
+        /** The rows of the scanned files by path, kept so that their ids last. */
+        private final Map<String, Object[]> scanned = new HashMap<>();
+        /** The ids of the photos the app deleted. */
+        private final Set<Object> deleted = new HashSet<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<String> all = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<Object[]> rows = new ArrayList<>(inserted);
-            rows.addAll(Arrays.asList(ROWS));
-            long id = 1000;
-            for (String path : new TreeSet<>(ShadowMediaScannerConnection.getSavedPaths())) {
-                if (new File(path).isFile() && inserted.stream().noneMatch(row -> path.equals(row[2]))) {
-                    rows.add(row(id++, path));
-                }
-            }
-            for (Object[] row : rows) {
-                if (selection != null && !String.valueOf(row[1]).equals(args[0])
-                        || uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
-                    continue;
-                }
+            for (Object[] row : rows(uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = all.contains(projection[i]) ? row[all.indexOf(projection[i])] : null;
+                    values[i] = COLUMNS.contains(projection[i]) ? row[COLUMNS.indexOf(projection[i])] : null;
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The photos left that the uri and the selection mean; only the selection's first column and argument count. */
+        private List<Object[]> rows(Uri uri, String selection, String[] args) {
+            List<Object[]> rows = new ArrayList<>(inserted);
+            rows.addAll(Arrays.asList(ROWS));
+            for (String path : new TreeSet<>(ShadowMediaScannerConnection.getSavedPaths())) {
+                if (new File(path).isFile() && inserted.stream().noneMatch(row -> path.equals(row[2]))) {
+                    rows.add(scanned.computeIfAbsent(path, added -> row(1000 + scanned.size(), added)));
+                }
+            }
+            rows.removeIf(row -> deleted.contains(row[0])
+                    || selection != null && !String.valueOf(row[column(selection)]).equals(args[0])
+                    || uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row[0])));
+            return rows;
+        }
+
+        /** The index of the column the selection starts with, or the album id's if it starts with none of ours. */
+        private static int column(String selection) {
+            int column = COLUMNS.indexOf(selection.trim().split("\\W", 2)[0]);
+            return column < 0 ? COLUMNS.indexOf(MediaStore.Images.Media.BUCKET_ID) : column;
         }
 
         /** A media store row of the file: its id, its folder's album id, its path and its folder's name. */
@@ -72,7 +90,13 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<Object[]> rows = rows(uri, selection, args);
+            rows.forEach(row -> deleted.add(row[0]));
+            return rows.size();
+        }
+
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 }
